The blocking postSync and getSync calls return null when the server answers with a non-2xx status, but they never close the error body that came with that response. The connection behind it stays held. Error replies should release their connection while still returning null.

Both postSync and getSync take a Retrofit Response<ResponseBody> and check only body(). Retrofit leaves body() null for a non-2xx status and puts the payload in errorBody() instead. The present code returns null at that point and drops the response. On a success the code calls body().string(), which reads and closes the body. On an error, nothing ever touches errorBody(), so it is never closed. OkHttp cannot return that connection to its pool until the body is closed. A caller that keeps hitting an endpoint answering 4xx or 5xx therefore leaks one connection per call.

I keep the contract callers see today: null still comes back for an error status or an absent body, and IOException from the call or the read still propagates. I could throw an IOException for non-2xx responses instead, and the signature would allow it. But the existing comment documents null as the answer for an error status, and callers probably rely on that. So the fix is only to check isSuccessful() first and, when it fails, close errorBody() if there is one before returning null. While I am there, I read body() once into a local variable instead of calling it twice, which keeps the null check and the read on the same object. The comment in postSync needs mending so it no longer implies that nothing else happens on the error path.

The same shape appears in both methods, so both get the identical fix. The async post, get and getUrl paths go through doPost, doGet and doGetUrl, which deliver a ResponseBody directly. They probably surface error statuses through the error action, so they are not part of this. errorBody() can itself be null, hence the guard.

As an example, take a 500 reply with an error payload. Today postSync returns null and the error body stays open. Afterwards it returns null with the error body closed. A 200 reply with body "ok" returns "ok" both before and after. A test should pin down that a 2xx still returns the text, a non-2xx still returns null, and the error body is closed once in that case.

@@ -68,11 +68,20 @@
         HttpApi httpApi = new HttpApi();
         Response<ResponseBody> responseBodyResponse = httpApi.doPostSync(urlMode, api, params);
         // Retrofit's body() is null for a non-2xx status, so null here means an HTTP error status
-        // or an absent body, and it is not thrown.
-        if (responseBodyResponse.body() == null) {
+        // or an absent body, and it is not thrown. The error body is closed first so that its
+        // connection is released.
+        if (!responseBodyResponse.isSuccessful()) {
+            ResponseBody errorBody = responseBodyResponse.errorBody();
+            if (errorBody != null) {
+                errorBody.close();
+            }
             return null;
         }
-        return responseBodyResponse.body().string();
+        ResponseBody body = responseBodyResponse.body();
+        if (body == null) {
+            return null;
+        }
+        return body.string();
     }
 
     @Override
@@ -81,10 +90,18 @@
         // The blocking GET mirrors postSync. An IOException from the call or the read reaches the
         // caller.
         Response<ResponseBody> responseBodyResponse = httpApi.doGetSync(urlMode, api, params);
-        if (responseBodyResponse.body() == null) {
+        if (!responseBodyResponse.isSuccessful()) {
+            ResponseBody errorBody = responseBodyResponse.errorBody();
+            if (errorBody != null) {
+                errorBody.close();
+            }
             return null;
         }
-        return responseBodyResponse.body().string();
+        ResponseBody body = responseBodyResponse.body();
+        if (body == null) {
+            return null;
+        }
+        return body.string();
     }
 
     @Override
